Every test app runs on a device that has network from the first moment to the last, so no test can cover how the app behaves without a connection, or how it reacts when the connection drops and returns. Tests should be able to take the device offline and back online, before starting the app or while it runs. They should also be able to start the app when its first screen is not home. Existing tests must keep working as they are.

The `init` block fixes the network state once. It calls `setDefaultNetworkActive(true)` and gives `cm.activeNetwork` capabilities that include `NET_CAPABILITY_INTERNET`. The `cm` variable is local to `init`, so a test that wants the device offline has to fetch the service and repeat the shadow calls itself. `launch()` adds a second obstacle, because it always ends in `awaitHome()`. If the app opens on some other screen when there is no connection, `launch()` times out before the test can check anything.

I want one member, `setOnline(online)`, that owns the network state, with `init` calling `setOnline(true)`. A constructor flag next to `tv` would be the obvious alternative, but it would only cover an app that starts offline, not a connection lost while the app runs. A function covers both, because it can be called before `launch()` or after it. Having `init` use it also keeps a single description of what "online" means.

App code can learn about the network in two ways, and both need to agree. For code that asks, going offline replaces the capabilities with a set that lacks `NET_CAPABILITY_INTERNET` and then makes the default network inactive, after which I expect Robolectric to return null for `activeNetwork`. For code that listens, the registered network callbacks get `onLost`, or `onAvailable` followed by `onCapabilitiesChanged` on the way back. Changing the shadow's state probably does not call them, so I do it explicitly, on a copy of the set in case a callback unregisters itself. The network must be read before it is made inactive, since `onLost` needs it. A second `setOnline(false)` finds no active network and returns, so listeners do not hear of the same loss twice.

For `launch`, I add a matcher parameter that defaults to the `HomeScreen` tag. A plain `launch()`, which is how the tests call it today, still waits for home with the same 20 second limit. Today a test that calls `launch()` has an active network with `NET_CAPABILITY_INTERNET` and no means here to change that. With the new member, `setOnline(false)` followed by `launch(hasText("Offline"))` starts the app without that capability and waits for that text instead of home; the text is only an example. `setOnline(true)` then restores the same capability that `init` sets up.

There is a limit worth stating in the comment: this changes only what the device reports. The service stand-in started in `init` is not stopped, so a request that the app sends without checking the network probably still succeeds. Code that reads the older `activeNetworkInfo` may also still see a connection, which has to be checked if the app uses it. A test should pin down that the `INTERNET` capability disappears and comes back, that a registered callback hears `onLost` once for two offline calls in a row, and that a plain `launch()` still reaches home.

@@ -28,9 +28,7 @@
     init {
         StandIns.start()
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setDefaultNetworkActive(true)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build())
+        setOnline(true)
         RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-xhdpi")
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, tv)
         val mac = "02:00:00:02:%02X:%02X".format((0..255).random(), (0..255).random())
@@ -39,11 +37,38 @@
         SettingsManager.setAutoStartLiveTV(context, false)
     }
 
-    /** Starts (or restarts) the app and waits for home. */
-    fun launch() = apply {
+    /** Starts (or restarts) the app and waits for home, or for [first] where it starts elsewhere. */
+    fun launch(first: SemanticsMatcher = hasTestTag("HomeScreen")) = apply {
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        awaitHome()
+        await(first)
+    }
+
+    /**
+     * Gives the device network or takes it away, before [launch] or while the app runs, and tells
+     * the registered network callbacks. Only what the device reports changes: the service stand-in
+     * keeps answering.
+     */
+    fun setOnline(online: Boolean) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val shadow = shadowOf(cm)
+        if (online) shadow.setDefaultNetworkActive(true)
+        // No active network: the device is offline already.
+        val network = cm.activeNetwork ?: return
+        val builder = NetworkCapabilities.Builder()
+        if (online) builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val capabilities = builder.build()
+        shadow.setNetworkCapabilities(network, capabilities)
+        if (!online) shadow.setDefaultNetworkActive(false)
+        // A copy, as a callback may unregister itself.
+        shadow.networkCallbacks.toList().forEach {
+            if (online) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
     }
 
     fun awaitHome() = await(hasTestTag("HomeScreen"))
